SdkConfig repeats small pieces of logic that should live in one place. The rule that a null ad part counts as the empty string is written out separately in the add and lookup methods for per-part interstitial times. If one copy changes and the other does not, stored times silently become unreachable. The banner type mapping in init is a long switch with a separate null guard around it. Both should be simplified so each rule is stated once. Behaviour must stay the same: case-sensitive banner names, unknown or missing names leaving the current value, and null parts keyed as empty.

Two spots in this class state the same rule more than once, or state a simple rule at length. The first is the handling of a null ad part. addInterstitialAdAdPartTime reassigns a null adPart to "" in an if block before calling put. getInterstitialAdAdPartTime repeats the same decision inline as `adPart == null ? "" : adPart` before calling get. The field's own comment says the two calls agree, but nothing enforces that. It holds only because two separate expressions happen to match. If someone later changes the key for null in only one of them, times stored under a null part can no longer be found, and the lookup returns null. Callers that unbox that result would then fail.

The second spot is init. It wraps a three-armed switch in a null check, because a switch on a null String throws NullPointerException. The switch maps "none", "top" and "bottom" to the three int constants and does nothing in its default arm. That is about twenty lines of control flow for what is really a fixed name-to-value table. The guard exists only to satisfy the switch.

For the part key, I want one private static helper that takes the raw part and returns the key. Both the add and the lookup methods call it. I prefer this to normalising inside a shared map accessor because the two methods do different things with the map. The only shared concern is the key, and a helper named for that makes the "both calls agree" promise structural. The field comment stays true, and the helper's own comment repeats the rule once where it is implemented.

For the banner type, I replace the switch with a private static final map from configuration spelling to constant, filled in a static block next to the constants. init then does a single get and assigns only when the result is non-null. HashMap permits a null key on get and simply returns null, so the explicit null check on bannerTypeStr is no longer needed. A null string now falls through the same "no match" path as an unknown one. The alternative would be a private static method holding the switch. That only moves the duplication and keeps the null guard, and a table is easier to extend. Because the map is static, Gson should skip it when it fills the object from the bundled JSON, since it excludes static fields by default. So the settings format does not change. The map is private, so no caller can reach it.

Behaviour stays as before. Matching is still case-sensitive, because the map keys are exactly "none", "top" and "bottom" and String equality is used. An unrecognised value leaves bannerType untouched, whether that is the default NONE or a value set earlier through setBannerType. For example, with bannerTypeStr "bottom", the current switch assigns BANNER_TYPE_BOTTOM, which is 2. The map lookup returns 2 and assigns it too. With bannerTypeStr "Top" and bannerType previously set to BOTTOM, the switch hits default and bannerType stays 2. The lookup returns null and bannerType again stays 2. With bannerTypeStr null, the old code skips the switch entirely and the new code gets null from the map. Either way nothing is assigned.

For the part times, addInterstitialAdAdPartTime(null, 30) followed by getInterstitialAdAdPartTime(null) gives 30 both before and after, since both sides resolve the key to "". addInterstitialAdAdPartTime("", 10) followed by a get with null also gives 10, as before, because the empty string and null share one key. Overwriting an existing part still replaces the earlier time, since put is unchanged.

Nothing outside this class needs to change. The public constants, getters, fluent setters and init signature are untouched. The tests already exercise init on an unknown value and on a config whose banner type was set in code before init, expecting BOTTOM to survive. Those paths still produce the same values. A test worth having pins down that a null bannerTypeStr leaves a code-set type in place. Another should check that a time added under a null part is readable both through null and through the empty string, so any future drift between the two keys is caught.

One detail to keep right: the comment in init that explained the null check becomes false once the check goes. I replace it with one that states the actual rule, which is case-sensitive matching where null or unknown leaves the value alone.

@@ -14,6 +14,17 @@
     public static final int BANNER_TYPE_NONE = 0;
     public static final int BANNER_TYPE_TOP = 1;
     public static final int BANNER_TYPE_BOTTOM = 2;
+
+    /**
+     * Configuration spellings of the banner types, matched case-sensitively by init.
+     */
+    private static final Map<String, Integer> BANNER_TYPE_NAMES = new HashMap<>();
+
+    static {
+        BANNER_TYPE_NAMES.put("none", BANNER_TYPE_NONE);
+        BANNER_TYPE_NAMES.put("top", BANNER_TYPE_TOP);
+        BANNER_TYPE_NAMES.put("bottom", BANNER_TYPE_BOTTOM);
+    }
 
     private boolean silentLogin;
     /**
@@ -41,11 +52,8 @@
     private Map<String, Integer> interstitialAdAdPartTimeMap = new HashMap<>();
 
     public SdkConfig addInterstitialAdAdPartTime(String adPart, int time) {
-        if (adPart == null) {
-            adPart = "";
-        }
         // Adding a part that already exists overwrites its earlier time.
-        this.interstitialAdAdPartTimeMap.put(adPart, time);
+        this.interstitialAdAdPartTimeMap.put(partKey(adPart), time);
         return this;
     }
 
@@ -60,27 +68,23 @@
     public Integer getInterstitialAdAdPartTime(String adPart) {
         // Returns null when no time was added for the part, so callers must handle that before
         // unboxing.
-        return this.interstitialAdAdPartTimeMap.get(adPart == null ? "" : adPart);
+        return this.interstitialAdAdPartTimeMap.get(partKey(adPart));
+    }
+
+    /**
+     * Maps an ad part to its key in interstitialAdAdPartTimeMap. A null part becomes the empty
+     * string, so adding and looking up always agree.
+     */
+    private static String partKey(String adPart) {
+        return adPart == null ? "" : adPart;
     }
 
     public void init(Context context) {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (bannerTypeStr != null) {
-            // Matching is case-sensitive. An unrecognized string such as "Top" leaves bannerType
-            // at its previous or default value.
-            switch (bannerTypeStr) {
-                case "none":
-                    bannerType = BANNER_TYPE_NONE;
-                    break;
-                case "top":
-                    bannerType = BANNER_TYPE_TOP;
-                    break;
-                case "bottom":
-                    bannerType = BANNER_TYPE_BOTTOM;
-                    break;
-                default:
-                    break;
-            }
+        // Matching is case-sensitive. A null or unrecognized string such as "Top" leaves
+        // bannerType at its previous or default value; HashMap allows a null key on lookup.
+        Integer mapped = BANNER_TYPE_NAMES.get(bannerTypeStr);
+        if (mapped != null) {
+            bannerType = mapped;
         }
     }
 
